In order search results, a row whose memo or identifier matches the query shows only that matched text as its subtitle, so the client name or order status disappears. Keep that information visible beside the match, so staff can tell whose order it is without opening it.

The subtitle starts as the client name or the order status, and then the chain of bindText calls tries the customer memo, the CS memo, the manager memo, the cart id and finally the record id. The first field that contains the query is written into the same subtitleView, so it wipes out what was there. The rows that match on a memo or id are therefore the ones that lose their context, although several orders can easily carry similar memos.

I take the text already in subtitleView before the chain runs, and if any field matches I set the subtitle to that earlier text, a " - " separator and the matched text. Joining the strings before calling bindText looks simpler, but the false argument means a field is written only when it contains the query. A client name glued to the front would then take part in that test, and a query matching the name would make every memo look like a hit. Joining afterwards leaves the matching and the field order alone. I use TextUtils.concat instead of plain string addition because bindText probably marks the query with spans, and concat keeps them.

Take a client called Kim Minji, a CS memo "call before delivery", the query "deliver" and a customer memo that does not contain it. The present lines leave "call before delivery" as the subtitle; the new lines give "Kim Minji - call before delivery". If the query is found in none of the five fields, the subtitle stays "Kim Minji" in both cases. The record id now has to be part of the condition, since a match there replaces the subtitle just as a memo does.

If the earlier subtitle is empty, the match stands alone, so no row begins with a stray separator. A long client name leaves less room for the match, which I accept because the name identifies the order. A test should pin down a memo match, a match on the record id only, no match at all, and an empty client name. The class comment speaks of overwriting, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Shows one order record as a two-line row. The title is the order date and product name. The
- * subtitle starts as the client name or order status, and is then overwritten by the first memo or
- * identifier that contains the query. Every order row gets a click listener, and none is
+ * subtitle is the client name or order status, followed by the first memo or identifier that
+ * contains the query, if there is one. Every order row gets a click listener, and none is
  * highlighted.
  */
 package com.belvenex.manager.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +50,16 @@
 
     // Only a field containing the query is written. The fields are tried in this order: customer
     // memo, CS memo, manager memo, cart id, then record id. If none match, the earlier subtitle
-    // stays.
-    if (!(adapter.bindText(subtitleView, order.getCustomerMeta().getMemo(), false) ||
+    // stays. A match is shown after the earlier subtitle, so the row still tells whose order it is.
+    CharSequence leadText = subtitleView.getText();
+    boolean matched = adapter.bindText(subtitleView, order.getCustomerMeta().getMemo(), false) ||
       adapter.bindText(subtitleView, order.getCsMemo(), false) ||
       adapter.bindText(subtitleView, order.getManagerMemo(), false) ||
-      adapter.bindText(subtitleView, order.getCartId().toString(), false))) {
+      adapter.bindText(subtitleView, order.getCartId().toString(), false) ||
       adapter.bindText(subtitleView, orderRecord.id.toString(), false);
+    if (matched && !TextUtils.isEmpty(leadText)) {
+      // Joined after matching, so that the lead text does not count as part of the field.
+      subtitleView.setText(TextUtils.concat(leadText, " - ", subtitleView.getText()));
     }
 
     itemView.setOnClickListener(new OrderClickListener(this, orderRecord));
